The plugin card builds its title row and its tag row with the same boilerplate: a transparent left-aligned flow panel whose height is capped at its preferred height. Both rows should come from one shared builder so their behaviour stays consistent. The card's appearance must not change.

In buildCard the title row and the tag row are each set up the same way. A JPanel gets a left FlowLayout with a vertical gap of 0. It is made non-opaque and aligned to Component.LEFT_ALIGNMENT. Its children are added. Then its maximum size is set to Integer.MAX_VALUE wide and its preferred height tall, so the vertical BoxLayout in info does not stretch it. The rows differ in only three ways: the horizontal gap (8 for the title, 6 for the tags), whether there is a 4-pixel top empty border (only the tags), and the children. The shared part appears twice, while the explanatory comment about the height cap appears only once. So a future tweak to one row could easily miss the other.

I want a small static helper that takes the horizontal gap, a top padding, and the components. It builds the panel, adds the components in order, and applies the cap last. The border must go on before the cap, because the empty border counts toward getPreferredSize().height. Capping before setting the border would clip the tag row by 4 pixels. For that reason the helper takes the padding as a parameter rather than leaving the caller to set the border afterwards. When the padding is 0 no border is set, so the title row keeps its default null border exactly as today. The height-cap comment moves into the helper's doc comment.

Evaluation order changes slightly. The name label and the three tags are now created before their panel rather than after it. That has no visible effect because nothing reads the panel in between. buildTag is an instance method, but it is called by buildCard before the arguments reach the static helper, so that is fine.

Examples: for the title row, createRow(8, 0, nameLabel) gives a FlowLayout(LEFT, 8, 0) panel with no border, and the same capped height as before. For the tags, createRow(6, 4, cmd, menu, gui) gives FlowLayout(LEFT, 6, 0) with an empty border of (4, 0, 0, 0) and the three pills in the order commands, menus, GUI. Its capped height still includes the 4-pixel top inset. A visual check of one card before and after should show identical spacing.

@@ -362,32 +362,20 @@
         info.setOpaque(false);
         info.setLayout(new BoxLayout(info, BoxLayout.Y_AXIS));
 
-        JPanel titleRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
-        titleRow.setOpaque(false);
-        titleRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         JLabel nameLabel = new JLabel(descriptor.getName());
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 18f));
         nameLabel.setForeground(FG_NAME);
-        titleRow.add(nameLabel);
-        // Caps the row at its preferred height so BoxLayout gives it no extra vertical space,
-        // while letting it span the full width.
-        titleRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, titleRow.getPreferredSize().height));
-        info.add(titleRow);
+        info.add(createRow(8, 0, nameLabel));
 
         // Metadata line in the form "id  ·  vVERSION  ·  author", wrapped if the card is narrow.
         info.add(createWrapTextArea(
                 descriptor.getPluginId() + "  ·  v" + descriptor.getVersion() + "  ·  " + descriptor.getAuthor(),
                 13f, FG_META, false));
 
-        JPanel tagsRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
-        tagsRow.setOpaque(false);
-        tagsRow.setAlignmentX(Component.LEFT_ALIGNMENT);
-        tagsRow.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
-        tagsRow.add(buildTag("命令 " + commandCount, TAG_CMD_FG, TAG_CMD_BG));
-        tagsRow.add(buildTag("菜单 " + menuCount, TAG_MENU_FG, TAG_MENU_BG));
-        tagsRow.add(buildTag("GUI " + guiCount, TAG_GUI_FG, TAG_GUI_BG));
-        tagsRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, tagsRow.getPreferredSize().height));
-        info.add(tagsRow);
+        info.add(createRow(6, 4,
+                buildTag("命令 " + commandCount, TAG_CMD_FG, TAG_CMD_BG),
+                buildTag("菜单 " + menuCount, TAG_MENU_FG, TAG_MENU_BG),
+                buildTag("GUI " + guiCount, TAG_GUI_FG, TAG_GUI_BG)));
 
         // A null description is shown as the placeholder text instead of an empty area.
         JTextArea descArea = createWrapTextArea(
@@ -437,6 +425,25 @@
         });
 
         return card;
+    }
+
+    /**
+     * A transparent, left-aligned flow row holding the given components, with an optional top
+     * padding. The row is capped at its preferred height, measured after the padding is applied,
+     * so BoxLayout gives it no extra vertical space while letting it span the full width.
+     */
+    private static JPanel createRow(int hgap, int topPadding, Component... components) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, hgap, 0));
+        row.setOpaque(false);
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        if (topPadding > 0) {
+            row.setBorder(BorderFactory.createEmptyBorder(topPadding, 0, 0, 0));
+        }
+        for (Component component : components) {
+            row.add(component);
+        }
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+        return row;
     }
 
     /**
